The device messaging facade handles one device and one option per call. An app that shows a device list has to write its own loops to refresh every device's status, read their LAN states, or apply several settings to one device. Those loops tend to send duplicate queries and to pass null ids through to message construction. The raw LAN state values 0 and 2 are also only described in a comment. I want batch status queries, batch LAN state lookups and multi-option operations on the manager, plus named LAN state values. Every existing call must behave exactly as today.

The manager is a stateless facade. Every public method forwards one call to the DeviceMessageManager singleton, or to MsgListenerManager for listeners. Device work is per device and per option. queryDeviceStatus builds a single DeviceQueryMessage for one id and sends it. isDeviceLanOnline returns the raw getConnectState value for one id. operateDevice passes one opt/value pair to sendOpt. There is no way to address a group of devices or a group of options in one call.

That shortcoming falls on callers. The SDK entry point hands out this manager through getMessageManager, so application code that shows several devices has to loop itself. Each of those loops makes the same choices: what to do with a null id, whether to query the same id twice when a list has repeats, and how to read the LAN state number. The only guidance on that number is a doc comment saying DeviceCache treats 0 as LAN-offline and 2 as an old device. There is no named value, so callers compare against bare literals.

I want the batch operations on the facade itself. Each one should be a thin loop over the existing single-device method, so nothing new reaches DeviceMessageManager and the facade still keeps no state of its own. The header comment already says the class holds no state. I extend it by one sentence so it stays accurate about the new helpers.

For status queries I add a method that takes a collection of ids and calls queryDeviceStatus once per distinct, non-null id. Every query message is then still built and sent exactly as a single call does it today. I track the ids already sent in a HashSet. Iteration order comes from the caller's collection, so the set only decides whether an id has been seen. Take ids "a", "b", "a", null. A naive caller loop over queryDeviceStatus sends three messages for a, b and a, and then builds a DeviceQueryMessage(null). The new method sends exactly two queries, for "a" then "b". A null collection sends nothing and returns quietly.

I considered sending everything through queryAllDevStatus instead, since it already reaches many devices at once. That method calls pingOnlineDevices. Going by its name, it targets whatever the message manager considers online, not a caller-chosen set. I also cannot assume it produces the same per-device query messages. Looping over queryDeviceStatus keeps the existing semantics exact.

For LAN state I add a lookup that returns a map from id to the raw value of isDeviceLanOnline. I keep the raw value on purpose. The facade does not decide whether 2 counts as reachable. That interpretation currently lives in DeviceCache, and a yes/no list here could disagree with it. A LinkedHashMap keeps the ids in the order they are first met. It also removes duplicates through containsKey, so each id's connect state is read once. Suppose getConnectState returns 0 for "a" and 2 for "b". The input "a", "b", "a" then gives {a=0, b=2}, with two lookups instead of three. A null collection gives an empty map rather than null, so callers can iterate the result without a check. Null ids are skipped, as in the query helper.

To give those numbers names, I add two public constants next to TAG: LAN_STATE_OFFLINE = 0 and LAN_STATE_OLD_DEVICE = 2. Their values are exactly the two values the doc comment on isDeviceLanOnline already names, so no new meaning is invented. I update that comment to point at the constants alongside the numbers. isDeviceLanOnline keeps its name, signature and return value, because existing callers rely on it as it is.

For multi-option operations I add an overload of operateDevice that takes a device id and a Map of option to value. It calls the existing three-argument operateDevice, and so sendOpt, once per entry in the map's iteration order. A caller who needs a particular order can pass a LinkedHashMap. Entries with a null option key are skipped, because a null option has nothing meaningful to send. Null values are passed through unchanged, since the single-option method accepts whatever value it is given today. A null map sends nothing. The overload differs in arity from the existing method, so calls with three strings still resolve to the original.

Several other methods stay untouched: login, logout, the connection methods, stopService, the listener methods and queryDeviceUpgrade. The SDK's existing use of stopService and the constructor are unaffected. The unused private checkInit stays as it is. Wiring an initialization check into all methods would change behaviour for existing calls, and that is a separate decision.

The imports grow by the java.util types the helpers use: Collection, HashSet, LinkedHashMap, Map and Set. I use explicit generic arguments rather than the diamond operator, in case the build targets an older language level. That keeps the new code safe to compile in the same setup as the rest of the SDK.

Edge cases need care in two places. An empty collection must send nothing and return an empty map. A collection holding only nulls must do the same. A device id whose state cannot be determined still gets whatever getConnectState returns, because the lookup does not filter. The multi-option overload does not remove duplicates, because a map cannot hold duplicate keys.

A test should pin down several things. The batch query sends exactly one DeviceQueryMessage per distinct non-null id, in first-seen order. The LAN lookup returns a map whose key order matches first appearance and whose values equal isDeviceLanOnline for each id. Both helpers accept null and empty inputs without sending anything. The map overload issues one sendOpt per non-null key, in iteration order, with values untouched. Finally, the constants stay equal to 0 and 2, since DeviceCache interprets those raw values.

@@ -3,7 +3,8 @@
  * DeviceMessageManager singleton and listener registration to MsgListenerManager, keeping no state
  * of its own. The call made is what counts, not the method name: runInFront disconnects,
  * runInBackGroud calls start, stopService calls reconnect, and isConnectingServer reports
- * isLoggedIn.
+ * isLoggedIn. The batch helpers for status queries, LAN state lookups and multi-option device
+ * operations loop over the same single-device calls and keep no state either.
  */
 package com.ixritec.machtalk.manager;
 
@@ -15,11 +16,27 @@
 import com.ixritec.machtalk.util.Logger;
 import com.ixritec.machtalk.util.MsgListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备相关的消息管理.
  */
 public class MessageManager {
     private static final String TAG = MessageManager.class.getSimpleName();
+
+    /**
+     * Raw LAN connect state that DeviceCache treats as LAN-offline.
+     */
+    public static final int LAN_STATE_OFFLINE = 0;
+
+    /**
+     * Raw LAN connect state that DeviceCache treats as an old device.
+     */
+    public static final int LAN_STATE_OLD_DEVICE = 2;
 
 
 
@@ -67,17 +84,52 @@
     }
 
     /**
-     * Returns the raw LAN connect state; DeviceCache treats 0 as LAN-offline and 2 as an old
-     * device.
+     * Returns the raw LAN connect state; DeviceCache treats LAN_STATE_OFFLINE (0) as LAN-offline
+     * and LAN_STATE_OLD_DEVICE (2) as an old device.
      */
     public int isDeviceLanOnline(String did) {
         return DeviceMessageManager.getInstance().getConnectState(did);
+    }
+
+    /**
+     * Returns the raw LAN connect state of every distinct device id, keyed in the order the ids
+     * are first met. Null ids are skipped, and a null collection gives an empty map.
+     */
+    public Map<String, Integer> getDeviceLanStates(Collection<String> dids) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (dids == null) {
+            return states;
+        }
+        for (String did : dids) {
+            if (did == null || states.containsKey(did)) {
+                continue;
+            }
+            states.put(did, isDeviceLanOnline(did));
+        }
+        return states;
     }
 
     public void queryDeviceStatus(String did) {
         // Builds a new query message on each call and sends it through the same path as sendMsg.
         DeviceQueryMessage msg = new DeviceQueryMessage(did);
         DeviceMessageManager.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Sends one query message per distinct device id, in the order the ids are first met. Null
+     * ids are skipped and a null collection sends nothing.
+     */
+    public void queryDevicesStatus(Collection<String> dids) {
+        if (dids == null) {
+            return;
+        }
+        Set<String> queried = new HashSet<String>();
+        for (String did : dids) {
+            if (did == null || !queried.add(did)) {
+                continue;
+            }
+            queryDeviceStatus(did);
+        }
     }
 
     public void queryAllDevStatus() {
@@ -90,6 +142,22 @@
 
     public void operateDevice(String did, String opt, String value) {
         DeviceMessageManager.getInstance().sendOpt(did, opt, value);
+    }
+
+    /**
+     * Sends each option of the map to the device with sendOpt, in the map's iteration order.
+     * Entries with a null option are skipped; a null map sends nothing.
+     */
+    public void operateDevice(String did, Map<String, String> opts) {
+        if (opts == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : opts.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            operateDevice(did, entry.getKey(), entry.getValue());
+        }
     }
 
     public void addListener(MsgListener listener) {
